The news app settings are uneven about which JSON key spellings they accept. `logoURL` can also arrive as `logoUrl`, but `userID`, `appName`, `instanceName` and `name` are read only exactly as written. Others, such as `jsonURL`, the QR code flag and the embedded feed, miss some obvious case variants. An unmatched key is dropped silently, so a setting the sender supplied falls back to its default. Every setting here should accept the same kinds of case variants. Names used for writing must stay as they are, and when several spellings arrive, the last one read still wins.

Gson fills a field only when the JSON key matches the `value` or one of the `alternate` names in `@SerializedName`, and the match is case-sensitive. A key that matches nothing is skipped without an error. The lists in this class were evidently built up one spelling at a time, and they do not follow a common rule. `logoURL` accepts `logoUrl`, `LogoURL` and `logourl`, while `appName`, `instanceName`, `name` and `userID` have no alternates at all.

The gaps are also uneven within the lists. `logoURL` and `iconURL` have an all-lowercase form, but `jsonURL` does not. None of the three accepts a capital first letter together with `Url`, as in `LogoUrl`. The QR flag accepts `isShowQrCode` but not `showQrCode`, although it does accept `showQRCode`. The feed accepts `newsdatajson` but not `rssdatajson`, and `NewsDataJson` but not `FeedDataJson`.

Two examples show the effect. The payload `{"UserId": 42, "JsonUrl": "feed.json"}` gives `userId = null` and `jsonUrl = null` today, because neither key is listed. With the full set of variants it gives `userId = 42` and `jsonUrl = "feed.json"`. The payload `{"showQrCode": true}` leaves `isShowQrCode` at `false` today and sets it to `true` afterwards. In both cases the present outcome looks exactly like a sender that left the setting out, which makes the cause hard to find.

I want one rule that can be stated in the header comment and checked by reading a list. Each key is accepted as written, with a capital first letter, and in all lower case. Where it contains `URL`, `ID` or `QR`, the `Url`, `Id` or `Qr` form is accepted too, with either first letter. I apply this to the differently named keys as well, so `appIconURL`, `showQR`, `isShowQR`, `rssDataJson`, `feedDataJson` and `dataJson` get the same variants as the primary names. `RSSDataJson` stays as an extra form, since it is accepted today.

I considered lowercasing all keys before Gson sees them. That would need either a pass over the JSON tree at the call site or a custom adapter for this class, and it would have to leave the keys inside the embedded feed alone. A Gson field naming policy does not help either, because an explicit `@SerializedName` takes precedence over it and a policy yields only one name per field. Extending the existing lists uses the mechanism that is already here. It also works for the call in `NewsApp.kt`, which passes the class straight to `gson.fromJson`.

The `value` names do not change, and Gson writes only that name, so output keeps its current keys. The property names, types and defaults stay the same too, so code that constructs or reads `NewsAppDetails` is unaffected. Gson does refuse a class in which two fields claim the same name, so every added spelling has to be unique across the whole class. `AppName` and `Name`, for example, are distinct keys and may coexist.

Two results can differ for payloads that already parse. With `{"userID": 7, "userId": 9}` the second key is ignored today and the result is 7, whereas afterwards the last one read wins and the result is 9. That is the rule the header comment already gives for alternates, so I keep it rather than invent a priority. Also, a newly recognised key with an unsuitable value, such as text that is not a number under `userid`, now makes the parse fail instead of being skipped. That matches how `userID` itself behaves.

A test should parse one small object per accepted spelling and check the matching property, which also proves that no name is claimed twice. It should include `showQrCode`, `UserId`, `jsonurl` and a feed under `feeddatajson`. A second test should serialize an instance with all the renamed settings filled and check that only the primary names appear. A third should pin the last-read rule with `userID` and `userId` in both orders.

@@ -1,7 +1,10 @@
 /*
  * Describes one news app's display and playback settings as Gson reads them from JSON, with a
  * nested NewsFeed payload under newsData. Each alternate list lets Gson fill the same field from
- * differently cased or named keys; if a payload carries two of them, the value read last wins. The
+ * differently cased or named keys. Every key is accepted as written, with a capital first letter
+ * and in all lower case. A key containing URL, ID or QR is also accepted with Url, Id or Qr, with
+ * either first letter. New fields should follow the same rule, and no spelling may appear under two
+ * fields. If a payload carries two spellings for one field, the value read last wins. The
  * class is java.io.Serializable, and resolvedDurationSec is @Transient, so neither Gson nor Java
  * serialization writes or reads it.
  */
@@ -17,19 +20,25 @@
  */
 data class NewsAppDetails(
     // ── Display fields ────────────────────────────────────────────────────
-    @SerializedName("appName")
+    @SerializedName(value = "appName", alternate = ["AppName", "appname"])
     val appName: String? = null,
 
-    @SerializedName(value = "logoURL", alternate = ["logoUrl", "LogoURL", "logourl"])
+    @SerializedName(value = "logoURL", alternate = ["logoUrl", "LogoURL", "LogoUrl", "logourl"])
     val logoUrl: String? = null,
 
-    @SerializedName(value = "iconURL", alternate = ["iconUrl", "IconURL", "iconurl", "appIconURL"])
+    @SerializedName(
+        value = "iconURL",
+        alternate = [
+            "iconUrl", "IconURL", "IconUrl", "iconurl",
+            "appIconURL", "appIconUrl", "AppIconURL", "AppIconUrl", "appiconurl"
+        ]
+    )
     val iconUrl: String? = null,
 
-    @SerializedName("instanceName")
+    @SerializedName(value = "instanceName", alternate = ["InstanceName", "instancename"])
     val instanceName: String? = null,
 
-    @SerializedName("name")
+    @SerializedName(value = "name", alternate = ["Name"])
     val name: String? = null,
 
     // ── Behaviour fields ──────────────────────────────────────────────────
@@ -45,8 +54,10 @@
     @SerializedName(
         value = "isShowQRCode",
         alternate = [
-            "IsShowQRCode", "isShowQrCode", "IsShowQrCode", "showQRCode",
-            "isShowQR", "IsShowQR", "isShowQr", "IsShowQr", "showQR"
+            "IsShowQRCode", "isShowQrCode", "IsShowQrCode", "isshowqrcode",
+            "showQRCode", "showQrCode", "ShowQRCode", "ShowQrCode", "showqrcode",
+            "isShowQR", "IsShowQR", "isShowQr", "IsShowQr", "isshowqr",
+            "showQR", "showQr", "ShowQR", "ShowQr", "showqr"
         ]
     )
     val isShowQrCode: Boolean = false,
@@ -60,10 +71,10 @@
     )
     val isResumePlayback: Boolean = false,
 
-    @SerializedName(value = "jsonURL", alternate = ["jsonUrl", "JsonURL"])
+    @SerializedName(value = "jsonURL", alternate = ["jsonUrl", "JsonURL", "JsonUrl", "jsonurl"])
     val jsonUrl: String? = null,
 
-    @SerializedName("userID")
+    @SerializedName(value = "userID", alternate = ["userId", "UserID", "UserId", "userid"])
     val userId: Int? = null,
 
     /**
@@ -74,8 +85,9 @@
         value = "newsDataJson",
         alternate = [
             "NewsDataJson", "newsdatajson",
-            "rssDataJson", "RSSDataJson",
-            "feedDataJson", "dataJson"
+            "rssDataJson", "RssDataJson", "RSSDataJson", "rssdatajson",
+            "feedDataJson", "FeedDataJson", "feeddatajson",
+            "dataJson", "DataJson", "datajson"
         ]
     )
     val newsData: NewsFeed? = null,
